Searching transformations by origem or destino only looks at the first origem and the first destino of the example. Anything in the second and later entries is silently ignored. So a search such as "transformations that consumed a 3000 mm lot and also a 1200 mm wide lot" returns more than asked. Every origem and every destino in the example should act as a criterion, and a transformation should come back only when each criterion is matched by one of its own origens or destinos. Empty (null) entries in those lists should simply be ignored. A single-entry example must behave as it does now.

Today `queryByExample` builds one `exists` subquery for origens and one for destinos. Each subquery takes `example.getOrigens().get(0)` or `example.getDestinos().get(0)` and feeds it to `dao.createWhere` and to the inline lot-filter block. The comments say this outright: only the first entry drives the subquery and the rest are ignored. The example object carries a list, though, so a caller can fill in several origens. The screen that builds it can probably add rows too. Those extra rows are dropped without any sign, and the result set is wider than the criteria describe.

The service layer passes the example straight through to this method. Nothing upstream collapses the list, so the fix belongs here.

The natural model is one `exists` per entry, joined with `and`. The outer query is already a chain of `and` conditions after `where 1=1`, and each `exists` is self-contained: it correlates on `tmor.transformacaoMaterial.id = trma.id` and adds its own conditions. Repeating the block once per entry means "for every criterion there is at least one origem satisfying it". That is the reading a user of a search form expects.

I considered putting all entries into a single subquery with `or` between them. That gives "any criterion matches", which is a different and weaker search. It would also need parentheses around whatever `dao.createWhere` returns, and I cannot be sure that text is safe to wrap; it probably starts with ` and `. Repeating whole subqueries keeps `createWhere` used exactly as it is used now, with the same alias and the same excluded properties `transformacaoMaterial` and `nmUsuarioAlteracao`.

The lot-filter block is currently written twice, identically, once under the origem subquery and once under the destino subquery. It appends `lote.comprimento = ?`, `lote.largura = ?` and an upper-cased `like` on `lote.observacoes`. With loops in both places the duplication becomes more awkward. I am moving it into a private helper that takes the `StringBuilder`, the parameter list and the `LoteFilter`, and returns early on a null filter. The helper appends each placeholder and its parameter together, so positional order between `hql` and `params` stays correct however many subqueries come before or after it.

Aliases are one point to check. Each repeated subquery reuses `tmor`, or `tmde`, and `lote`. The present query already has two sibling subqueries that both declare `lote`, so sibling subqueries with the same alias are evidently accepted. The repeated ones are siblings in the same way. Nested would be a different matter, but nothing here nests. I keep the aliases unchanged so the helper can keep referring to `lote`.

Here is an example. Take origens with two entries. The first has a `LoteFilter` with comprimento 3000. The second has a `LoteFilter` with largura 1200. Neither sets any field that `createWhere` picks up. Today the query gets one `exists (select 1 from TransformacaoMaterialOrigem tmor left join tmor.lote lote where tmor.transformacaoMaterial.id = trma.id and lote.comprimento = ? )`, and params gains only 3000. Every transformation with a 3000 mm origem lot comes back, whatever its other origens are. With the change, that subquery is followed by a second one ending in `and lote.largura = ?`, and params holds 3000 then 1200. A transformation now qualifies only if it has a 3000 mm lot among its origens and also a 1200 mm wide lot among them.

The independent `exists` clauses may be satisfied by the same origem row. A single origem lot of 3000 by 1200 satisfies both criteria above. That is correct for "each criterion is matched". It is not "matched by distinct origens", and I do not want to promise the latter, because it would need pairwise inequality conditions between rows. The comment I write says "each criterion", not "distinct origens".

A single-entry list produces exactly the same HQL text and the same parameters as now. The loop runs once with the same alias and the same `createWhere` call, and the helper appends the same three optional conditions in the same order. Callers that pass one origem and one destino see no difference. The destino side mirrors the origem side completely.

Null entries need a decision. A list built from form rows can probably hold a null placeholder. Today a null first entry reaches `origem.getLoteFilter()` and throws. In the loop I skip null entries, so such an entry adds no subquery. A list that holds only nulls then filters on nothing, as if no origens had been given. That is the least surprising outcome for an empty row. It is a visible difference only for a call that fails today, and the task names it.

Some things stay as they are. The guard `example.getIdTransformacaoMaterial() == null` still wraps both loops, so an id still makes these filters irrelevant. The date bounds are untouched. The `order by` with the id tie-breaker is unchanged. `save` and `get` are unrelated to this search and are not touched. No import is needed: `LoteFilter`, `List` and `StringUtils` are already imported, and the helper uses only those.

The comments over each block must change. "Only the first origem of the example drives this subquery; any others are ignored" and "only the first destino is used" become false. I am rewriting them to say that every entry gets its own subquery and that lot conditions still exclude rows without a lot. The left-join explanation stays, now inside the loop. The helper gets a short Javadoc saying it refers to the lot joined as `lote` in the enclosing subquery and appends nothing for a null filter or empty values.

A test should pin down several things. One: with two origem criteria, a transformation having both kinds of lot is returned, and one having only one kind is not. Two: a single-criterion example yields the same HQL and parameters as before. Three: a null entry in the origens list is skipped without error. Four: the parameter order matches the placeholders when both origem and destino lists have several entries with mixed comprimento, largura and observacoes filters. That last case is where a mistake in the helper would show up as wrong results rather than an exception.

@@ -75,76 +75,49 @@
 				params.add(example.getDtFinal());
 			}
 			
-			// Only the first origem of the example drives this subquery; any others are ignored.
+			// Every origem of the example is a criterion with its own subquery, so a transformation
+			// is returned only when each criterion is matched by one of its origens. Null entries
+			// are ignored.
 			if (example.hasOrigens()) {
-				hql.append(" and exists ( ");
-				hql.append(" select 1 from TransformacaoMaterialOrigem tmor ");
-				// Left join keeps origens without a lot, but any lot condition below then excludes
-				// them, because comparisons against a missing lot never hold.
-				hql.append(" left join tmor.lote lote ");
-				hql.append(" where tmor.transformacaoMaterial.id = trma.id ");
-				
-				TransformacaoMaterialOrigem origem = example.getOrigens().get(0);
-				
-				hql.append(dao.createWhere(TransformacaoMaterialOrigem.class, origem, "tmor", params, "transformacaoMaterial", "nmUsuarioAlteracao"));
-				
-				LoteFilter loteFilter = origem.getLoteFilter();
-				
-				if (loteFilter != null) {
-					
-					if (loteFilter.getComprimento() != null) {
-						hql.append(" and lote.comprimento = ? ");
-						params.add(loteFilter.getComprimento());
+				for (TransformacaoMaterialOrigem origem : example.getOrigens()) {
+					if (origem == null) {
+						continue;
 					}
 					
-					if (loteFilter.getLargura() != null) {
-						hql.append(" and lote.largura = ? ");
-						params.add(loteFilter.getLargura());
+					hql.append(" and exists ( ");
+					hql.append(" select 1 from TransformacaoMaterialOrigem tmor ");
+					// Left join keeps origens without a lot, but any lot condition below then
+					// excludes them, because comparisons against a missing lot never hold.
+					hql.append(" left join tmor.lote lote ");
+					hql.append(" where tmor.transformacaoMaterial.id = trma.id ");
+					
+					hql.append(dao.createWhere(TransformacaoMaterialOrigem.class, origem, "tmor", params, "transformacaoMaterial", "nmUsuarioAlteracao"));
+					
+					appendLoteFilter(hql, params, origem.getLoteFilter());
+					
+					hql.append(" ) ");
+				}
+			}
+			
+			// Same rules as the origem subqueries: every destino is a criterion with its own
+			// subquery, null entries are ignored and lot conditions drop destinos without a lot.
+			if (example.hasDestinos()) {
+				for (TransformacaoMaterialDestino destino : example.getDestinos()) {
+					if (destino == null) {
+						continue;
 					}
 					
-					if (StringUtils.isNotBlank(loteFilter.getObservacoes())) {
-						hql.append(" and upper(lote.observacoes) like ? ");
-						params.add("%" + loteFilter.getObservacoes().toUpperCase() + "%");
-					}
-					
+					hql.append(" and exists ( ");
+					hql.append(" select 1 from TransformacaoMaterialDestino tmde ");
+					hql.append(" left join tmde.lote lote ");
+					hql.append(" where tmde.transformacaoMaterial.id = trma.id ");
+					
+					hql.append(dao.createWhere(TransformacaoMaterialDestino.class, destino, "tmde", params, "transformacaoMaterial", "nmUsuarioAlteracao"));
+					
+					appendLoteFilter(hql, params, destino.getLoteFilter());
+					
+					hql.append(" ) ");
 				}
-				
-				hql.append(" ) ");
-			}
-			
-			// Same rules as the origem subquery: only the first destino is used and lot conditions
-			// drop destinos without a lot.
-			if (example.hasDestinos()) {
-				hql.append(" and exists ( ");
-				hql.append(" select 1 from TransformacaoMaterialDestino tmde ");
-				hql.append(" left join tmde.lote lote ");
-				hql.append(" where tmde.transformacaoMaterial.id = trma.id ");
-				
-				TransformacaoMaterialDestino destino = example.getDestinos().get(0);
-				hql.append(dao.createWhere(TransformacaoMaterialDestino.class, destino, "tmde", params, "transformacaoMaterial", "nmUsuarioAlteracao"));
-				
-				LoteFilter loteFilter = destino.getLoteFilter();
-				
-				if (loteFilter != null) {
-					
-					if (loteFilter.getComprimento() != null) {
-						hql.append(" and lote.comprimento = ? ");
-						params.add(loteFilter.getComprimento());
-					}
-					
-					if (loteFilter.getLargura() != null) {
-						hql.append(" and lote.largura = ? ");
-						params.add(loteFilter.getLargura());
-					}
-					
-					if (StringUtils.isNotBlank(loteFilter.getObservacoes())) {
-						hql.append(" and upper(lote.observacoes) like ? ");
-						params.add("%" + loteFilter.getObservacoes().toUpperCase() + "%");
-					}
-					
-				}
-				
-				hql.append(" ) ");
 			}
 			
 		}
@@ -213,4 +186,29 @@
 		
 		return transformacaoMaterial;
 	}
+	
+	/**
+	 * Appends the conditions of a lot filter against the lot joined as "lote" in the enclosing
+	 * subquery. Nothing is appended for a null filter or for empty values.
+	 */
+	private void appendLoteFilter(StringBuilder hql, List<Object> params, LoteFilter loteFilter) {
+		if (loteFilter == null) {
+			return;
+		}
+		
+		if (loteFilter.getComprimento() != null) {
+			hql.append(" and lote.comprimento = ? ");
+			params.add(loteFilter.getComprimento());
+		}
+		
+		if (loteFilter.getLargura() != null) {
+			hql.append(" and lote.largura = ? ");
+			params.add(loteFilter.getLargura());
+		}
+		
+		if (StringUtils.isNotBlank(loteFilter.getObservacoes())) {
+			hql.append(" and upper(lote.observacoes) like ? ");
+			params.add("%" + loteFilter.getObservacoes().toUpperCase() + "%");
+		}
+	}
 }
